Point markers can only be drawn as a filled circle or a filled square. Maps that need to tell several kinds of point apart at a glance, such as wells, sample sites and survey marks, cannot do that with colour alone. We want four more marker shapes: a diamond, an upward triangle, a plus-shaped cross and a diagonal X. Each should be drawn the same way the existing shapes are. It is filled in the marker colour, outlined by the optional outline symbol, centred on the point plus the offsets, and kept inside the size-by-size box that the width and height already report. Existing circle and square markers must look exactly as they do today.

The symbol has two styles in its `STYLE` enum, `CIRCLE` and `SQUARE`. `draw` switches on the style. For a circle it calls `canvas.drawCircle` with the fill paint and then again with the outline's paint. For a square it builds a `RectF` and calls `canvas.drawRect` twice in the same way. No other shape can be expressed, because the enum is the only way a caller picks a shape. Several layers of the program build these markers with either style, and a map with more than two kinds of point quickly runs out of ways to tell them apart.

The outcome I want is four new enum constants: `DIAMOND`, `TRIANGLE`, `CROSS` and `X`. Each behaves like the two existing shapes. It is centred on the projected point plus `getOffsetX()` and `getOffsetY()`, filled with `_Paint`, stroked with `_OutLineSymbol._Paint` when an outline is set, and confined to a box `size` wide and `size` high. That last point matters because `getWidth` and `getHeight` both return `size`. Anything that relies on those values, probably hit testing or label placement, stays correct only if every shape fits that box.

There is no canvas primitive for a diamond, a triangle or a cross. `android.graphics.Path` is the natural tool. It is part of the same graphics package the class already imports from, and `canvas.drawPath` takes a `Paint` just as `drawCircle` and `drawRect` do. So I will add the `Path` import and build each new shape as a closed polygon. The existing circle and square calls stay as they are. They are simpler and exact, and switching them to paths would be pure churn with some risk of changing how they render.

The fill-then-outline sequence is currently written out twice, once per case. With four more shapes that would mean four more copies of the same null check. I will give the path-based shapes one private helper that fills the path and then strokes it when `_OutLineSymbol` is not null, in the same order as the existing cases. The circle and square keep their inline code, because they draw with different canvas calls. Small private static helpers will build each path from a centre and a half-size, so the switch cases stay one or two lines each.

Every case also recomputes the centre. The circle case writes `pt.getX() + this.getOffsetX()` and `pt.getY() + this.getOffsetY()` twice each. The square case already computes `centerX`, `centerY` and `radius` as locals inside its case. I will hoist those three locals above the switch and use them in every branch. For the circle this is the same arithmetic, just done once. `size / 2` passed to `drawCircle` is exactly `radius`, so the circle still has the same centre and radius. The square's own local declarations go away because they now exist in the enclosing scope. Keeping them would be a duplicate-variable compile error in any case.

The diamond is the simplest shape. Its four vertices lie at the midpoints of the box edges: top, right, bottom and left of the centre at distance `radius`. The triangle has its apex at the top centre of the box and its base along the bottom edge, from the bottom-left corner to the bottom-right corner. That uses the full box in both directions, as the square does, rather than an equilateral triangle that would leave unused space at the bottom.

The cross needs more thought. A plus sign drawn as two zero-width lines has no area. With `_Paint` set to `Paint.Style.FILL` in the constructor, filling it would draw nothing at all. The marker would only appear when an outline exists, and then only in the outline colour. So the cross must be a real twelve-vertex polygon with arms of some thickness. I will make the arm width a fixed fraction of `size`, held in a private constant of 0.2, so the shape scales with the marker like the others do. The arms run the full height and width of the box, and their half-width is `size * 0.2 / 2`.

The X is the same cross turned 45 degrees about the centre. I could rotate the canvas with save and restore. Instead I will build the cross path and apply a `Matrix` with `setRotate(45, centerX, centerY)` through `Path.transform`. `Matrix` is already imported, and this leaves the canvas state untouched, so there is no save/restore pair to get wrong. I will name the local `rotation` so it does not clash with the `matrix` parameter of `draw`.

I need to check that the rotated cross still fits the box. An arm tip corner at offset (radius, half) from the centre rotates to roughly ((radius − half)/√2, (radius + half)/√2). With half equal to one fifth of radius, the larger coordinate is about 0.85 × radius, inside the box. The diagonal tips reach about 0.71 × radius on each axis. So the X fits too, and `getWidth` and `getHeight` returning `size` stays true for every style. I will reword the comment in `getHeight`, which currently speaks of "both shapes", and the class header comment, which says the marker is drawn as a circle or square. The header's statement that the angle is not applied remains true and stays.

Here is an example using the figures from the existing circle comment: size 10 at screen (100, 50) with offsets (3, −21). Today and afterwards, a circle is centred at (103, 29) with radius 5, and a square spans 98 to 108 horizontally and 24 to 34 vertically. Today a diamond cannot be requested at all. Afterwards `DIAMOND` gives the vertices (103, 24), (108, 29), (103, 34) and (98, 29). A `CROSS` at the same size has a half-width of 1. Its vertical arm covers x from 102 to 104 and y from 24 to 34, and its horizontal arm covers x from 98 to 108 and y from 28 to 30.

For the smallest markers the program builds, size 4, radius is 2 and the cross half-width is 0.4. The arms are thin but still have area, and antialiasing is up to whatever paint flags the caller sets. A size of 0 collapses every path to a point and draws nothing visible, just as the circle and square already do. Negative sizes are not guarded today, and I will not start guarding them here.

Compatibility is straightforward. The enum gains constants but keeps `CIRCLE` and `SQUARE` with their names and order, so every existing constructor call still compiles and renders the same. If the symbol is serialised, which the `serialVersionUID` suggests, enum values are written by name, so saved circle and square markers read back unchanged. `toJson` still returns null, and I leave it alone. The switch has no default branch, and every constant gets its own case, so no style silently draws nothing.

Each draw allocates one `Path`, and the X also allocates a `Matrix`. The square case already allocates a `RectF` per call, so this matches the existing cost profile. Caching paths would need invalidation whenever the size, offsets or screen position change, and that is not worth it for a marker.

A test should pin down a few things. Circle and square output must not change: the same `drawCircle` and `drawRect` arguments for a given point, offsets and size. For each new style the fill is drawn before the outline, and there is no outline call when no outline is set. The bounds of the diamond, triangle, cross and rotated X paths must all lie within the size-by-size box around the offset centre, with the diamond and cross touching all four edges. Finally, the cross path must be non-empty, so a cross marker without an outline is actually visible.

@@ -1,13 +1,15 @@
 /*
- * Draws a point geometry as a filled circle or square of one size, centred on its screen position
- * plus the marker offsets, and strokes the same shape again with the outline's paint when one is
- * set; the marker angle is not applied.
+ * Draws a point geometry as a filled circle, square, diamond, triangle, cross or X of one size,
+ * centred on its screen position plus the marker offsets, and strokes the same shape again with the
+ * outline's paint when one is set; every shape fits a size-by-size box and the marker angle is not
+ * applied.
  */
 package cn.o.android.symbol;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import cn.talrenor.android.map.MapView;
@@ -19,7 +21,15 @@
 	public enum STYLE
 	{
 		CIRCLE,
-		SQUARE
+		SQUARE,
+		/** Corners at the midpoints of the size-by-size box's edges. */
+		DIAMOND,
+		/** Apex at the top centre, base along the bottom edge. */
+		TRIANGLE,
+		/** Upright plus sign whose arms have real width, so it can be filled. */
+		CROSS,
+		/** The cross turned by 45 degrees about its centre. */
+		X
 	}
 	
 	public int getColor()
@@ -85,6 +95,9 @@
 
 	private static final long serialVersionUID = 98;
 
+	/** Width of a cross arm as a share of the marker size. */
+	private static final float CROSS_ARM_RATIO = 0.2f;
+
 	@Override
 	public String toJson()
 	{
@@ -102,25 +115,23 @@
 		}
 		OPoint pt = ((OPoint) geo).getDrawGeo(map, mapCenter, level,
 				matrix);
+		float centerX = pt.getX() + this.getOffsetX();
+		float centerY = pt.getY() + this.getOffsetY();
+		float radius = size / 2;
 
 		switch (this.style)
 		{
 		case CIRCLE:
 			// Size is the diameter: size 10 at screen (100, 50) with offsets (3, -21) gives a
 			// circle centred at (103, 29) with radius 5.
-			canvas.drawCircle(pt.getX() + this.getOffsetX(), pt.getY() + this.getOffsetY(), size / 2,
-					_Paint);
+			canvas.drawCircle(centerX, centerY, radius, _Paint);
 			if (this._OutLineSymbol != null)
 			{
 				// Drawn after the fill so the outline lies on top of it.
-				canvas.drawCircle(pt.getX() + this.getOffsetX(), pt.getY() + this.getOffsetY(), size / 2,
-						_OutLineSymbol._Paint);
+				canvas.drawCircle(centerX, centerY, radius, _OutLineSymbol._Paint);
 			}
 			break;
 		case SQUARE:
-			float centerX = pt.getX() + this.getOffsetX();
-			float centerY = pt.getY() + this.getOffsetY();
-			float radius = size / 2;
 			RectF rect = new RectF(centerX - radius, centerY - radius, centerX
 					+ radius, centerY + radius);
 			canvas.drawRect(rect, this._Paint);
@@ -129,14 +140,86 @@
 				canvas.drawRect(rect, _OutLineSymbol._Paint);
 			}
 			break;
+		case DIAMOND:
+			drawShape(canvas, createDiamond(centerX, centerY, radius));
+			break;
+		case TRIANGLE:
+			drawShape(canvas, createTriangle(centerX, centerY, radius));
+			break;
+		case CROSS:
+			drawShape(canvas, createCross(centerX, centerY, radius));
+			break;
+		case X:
+			Path x = createCross(centerX, centerY, radius);
+			Matrix rotation = new Matrix();
+			rotation.setRotate(45, centerX, centerY);
+			x.transform(rotation);
+			drawShape(canvas, x);
+			break;
 		}
 
 	}
 
+	/**
+	 * Fills the shape with the marker colour, then strokes it with the outline's paint when one is
+	 * set, in the same order as the circle and square.
+	 */
+	private void drawShape(Canvas canvas, Path shape)
+	{
+		canvas.drawPath(shape, this._Paint);
+		if (this._OutLineSymbol != null)
+		{
+			canvas.drawPath(shape, _OutLineSymbol._Paint);
+		}
+	}
+
+	private static Path createDiamond(float centerX, float centerY, float radius)
+	{
+		Path path = new Path();
+		path.moveTo(centerX, centerY - radius);
+		path.lineTo(centerX + radius, centerY);
+		path.lineTo(centerX, centerY + radius);
+		path.lineTo(centerX - radius, centerY);
+		path.close();
+		return path;
+	}
+
+	private static Path createTriangle(float centerX, float centerY, float radius)
+	{
+		// Apex at the top centre of the box, base along its bottom edge.
+		Path path = new Path();
+		path.moveTo(centerX, centerY - radius);
+		path.lineTo(centerX + radius, centerY + radius);
+		path.lineTo(centerX - radius, centerY + radius);
+		path.close();
+		return path;
+	}
+
+	private static Path createCross(float centerX, float centerY, float radius)
+	{
+		// Half the width of one arm; the arms span the whole box.
+		float half = radius * 2 * CROSS_ARM_RATIO / 2;
+		Path path = new Path();
+		path.moveTo(centerX - half, centerY - radius);
+		path.lineTo(centerX + half, centerY - radius);
+		path.lineTo(centerX + half, centerY - half);
+		path.lineTo(centerX + radius, centerY - half);
+		path.lineTo(centerX + radius, centerY + half);
+		path.lineTo(centerX + half, centerY + half);
+		path.lineTo(centerX + half, centerY + radius);
+		path.lineTo(centerX - half, centerY + radius);
+		path.lineTo(centerX - half, centerY + half);
+		path.lineTo(centerX - radius, centerY + half);
+		path.lineTo(centerX - radius, centerY - half);
+		path.lineTo(centerX - half, centerY - half);
+		path.close();
+		return path;
+	}
+
 	@Override
 	public float getHeight()
 	{
-		// Both shapes fill a size-by-size box, so width and height are equal.
+		// Every style fits a size-by-size box, so width and height are equal.
 		return this.size;
 	}
 
